When loading a case fails on the case detail screen, nothing tells the user, and the case data held so far is lost even though it is still displayed, so the save button is left with nothing valid to work from. Failed loads should be reported. If no case has been shown yet, every failure, including no connection or a server rejection, should offer a retry in place of the brief toast. If a case is already on screen, it should stay usable and a toast is enough. A slow, outdated response must never replace a newer one.

The weak point is how the result of the detail fetch reaches the screen. The worker thread in initData assigns the return value of Conn.getCaseDetail straight to csDetailBean, and only then tests it for null. Whatever comes back, the previous case is already gone by the time the handler is told anything.

For a null result the worker sends -1, and the comment on the handler field lists that code among those handled. The switch in processHandlerMessage has no branch for it, though. A failed fetch therefore ends in silence: a first load leaves whatever the layout starts with, and a reload leaves the old case drawn while the field behind it is null.

The save button makes this more than a cosmetic gap. The comment on csDetailBean says the button reads that field, and the click branch checks only isFastClick before going on. Tapping it after a failed reload very probably ends in a null pointer exception. A rejected reload is quieter but also wrong: case 1 shows the server's message when the status is not 0, yet the rejected bean has already replaced the good one, so the button would work from a bean that was never drawn.

Take a case that loads with status 0 and is then reloaded over a connection that drops mid-request. Under the present lines csDetailBean goes from that bean to null, -1 is sent, no text appears, and the old patient stays visible. With the new behaviour the null travels in the message, csDetailBean still holds the first bean, and a toast says 病例加载失败，请稍后重试. The button and the views then agree on the same case.

The rule I want is that csDetailBean means the last case that loaded with status 0, which is also the one on screen. To hold that, the worker must stop writing the field. It keeps its result in a local variable and hands it over in the message's obj, and the handler side decides whether to accept it. Codes 1 and -1 keep their meaning, so the protocol inside the screen barely moves.

I considered simply adding a null check in the click branch and a toast for -1. That stops the probable crash but leaves the button dead after any failed reload although the case is plainly on screen, and a rejected bean would still displace the good one. Copying the old bean aside and restoring it on failure would also work, but then two threads still touch the field. Moving the assignment is smaller and removes the cause.

There is also an ordering problem. Each run of initData starts its own thread, and initData probably runs again whenever the screen comes back to the front, so two fetches can overlap. Suppose the first is slow and the second answers quickly. Today the second result is drawn, then the first arrives, overwrites the field and is drawn over it. I number the fetches: the second makes detailSeq 2, the late first result carries 1 in arg1, and it is dropped whether it succeeded or failed.

What the user sees on failure should depend on whether there is anything to look at. With a case on screen, a toast is enough. With none, a toast disappears and leaves an empty page with no obvious way forward, so a dialog with 重试 and 取消 is better. 重试 simply calls initData again; 取消 closes the dialog and leaves the screen as it is. The offline branch and the non-zero status end in the same two situations, so all three failures go through one method and keep their own texts, 请检查网络连接 and the server's message. For a first load that is a deliberate change from toast to dialog.

Dialogs need more care than toasts. Showing one on an activity that is finishing can throw, so the method returns early when isFinishing is true. An activity may also be destroyed without finishing, for instance when it is recreated, so onDestroy moves detailSeq on, which makes any result still in flight outdated, and it closes an open prompt so the window does not leak. Every new load closes the prompt first, so repeated attempts cannot stack several of them. A success also closes it, which covers the case where an offline prompt is up while an earlier request still answers.

The option message -2 needs attention because it falls through into case 1. It brings no detail result, so it must not be judged by the fetch number. In that branch I tell the two apart by msg.what: a real 1 goes through the acceptance check, while a fall-through redraws the held case if there is one. The body that fills the views stays where it is, and the status test moves into the acceptance step, since a held bean always has status 0 from then on.

In the click branch the null check comes before isFastClick. That order matters a little, because isFastClick records the time of each call; a tap that cannot do anything yet should not use up the click window. Whether the button is visible before the first load depends on the layout, which I have not settled here, so the guard is worth having either way.

One consequence deserves a plain statement. After a failed reload the button passes on the case that is displayed, and the server may by then hold a newer version. I accept that, because the toast tells the user the reload failed and the button acts on exactly what they can see. Disabling it would punish a brief network drop, and any conflict check belongs with the code that submits the case.

AddCaseActivity and GrtSearchPatActivity both start this screen with an ordinary Intent. Nothing about starting it changes, so both keep working as they do. What I would still check is that WeakHandler passes the original message through with obj intact; arg1 and arg2 already arrive that way for photo taps, so it very probably does. I would also confirm that the base class does nothing of its own with obj for these codes.

A test should pin down the acceptance rule first: after a status 0 result, a following -1 or a non-zero status leaves csDetailBean on the first bean and opens no dialog. With no case held, the same two failures and the offline path should each open one prompt, and 重试 should start another load. A result numbered 1 while detailSeq is 2 should change nothing, and a result arriving after onDestroy should show nothing. Finally, a tap on the button before any load should neither throw nor start a screen.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +44,9 @@
 public class GrtCaseDetailActivity extends BaseActivity {
     /**
      * Shared by both worker threads and both adapters. Codes handled below: 1 or -1 for the detail
-     * fetch, -2 or -3 for the option fetch, and 4 or 5 for photo taps on treatment or visit rows,
-     * with the row in arg1 and the photo index in arg2.
+     * fetch, with the fetch number in arg1 and the bean, if any, in obj; -2 for the option fetch,
+     * whose failure code -3 is ignored; and 4 or 5 for photo taps on treatment or visit rows, with
+     * the row in arg1 and the photo index in arg2.
      */
     private final Handler handler = new WeakHandler(this);
     LinearLayout llAdvice;
@@ -64,10 +66,20 @@
     RelativeLayout relTitle;
     TextView tvAdvice;
     /**
-     * Holds the latest result of getCaseDetail; each fetch replaces it, and case 1 and the save
-     * button read it.
+     * Holds the last case that loaded with status 0, which is also the one on screen; case 1 and
+     * the save button read it. Only the handler side writes it, so a failed or rejected fetch
+     * leaves it alone. It is null until a first case has loaded.
      */
     private CsDetailBean csDetailBean;
+    /**
+     * Number of the newest detail fetch. Each result carries the number it was started with, and a
+     * result whose number no longer matches is ignored.
+     */
+    private int detailSeq;
+    /**
+     * Retry prompt for a failed load while no case is on screen; null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     private TreatmentStageAdapter treatmentStageAdapter;
     private VisitStageAdapter visitStageAdapter;
@@ -185,21 +197,76 @@
     @Override
     protected void initData() {
         super.initData();
+        closeRetryDialog();
         // A result of 0 from note_Intent counts as no connection; then only a "please check the
-        // network connection" toast shows and no fetch starts.
+        // network connection" message shows and no fetch starts.
         if (NetworkDetector.note_Intent(context) != 0) {
+            final int seq = ++detailSeq;
             new Thread(() -> {
-                // The worker thread writes the field; message 1 is the signal for the handler side
-                // to read it.
-                if ((csDetailBean = Conn.getCaseDetail(context, userId, token, caseid)) != null) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(-1);
-                }
+                // The result travels inside the message, so the case on screen stays untouched
+                // until the handler side accepts the new one.
+                CsDetailBean loaded = Conn.getCaseDetail(context, userId, token, caseid);
+                handler.obtainMessage(loaded != null ? 1 : -1, seq, 0, loaded).sendToTarget();
             }).start();
         } else {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("请检查网络连接");
+        }
+    }
+
+    /**
+     * Decides whether the detail result in msg becomes the current case. Outdated results are
+     * dropped silently; a status other than 0 reports the server's message and keeps the case
+     * held so far. Returns true when the new case was stored and should be drawn.
+     */
+    private boolean takeDetail(Message msg) {
+        if (msg.arg1 != detailSeq) {
+            return false;
+        }
+        CsDetailBean loaded = (CsDetailBean) msg.obj;
+        if (loaded.getStatus() != 0) {
+            showLoadFailure(loaded.getMsg());
+            return false;
+        }
+        closeRetryDialog();
+        csDetailBean = loaded;
+        return true;
+    }
+
+    /**
+     * Reports a failed load. With a case on screen a toast is enough; with none, a dialog offers
+     * to load again, since the page would otherwise stay empty.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (csDetailBean != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes a result still in flight outdated, so it cannot open a dialog
+        // on a destroyed screen.
+        detailSeq++;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -262,9 +329,11 @@
 
                 // falls through to refresh the detail view
             case 1:
-                // Rendering needs status 0; any other status shows the server's message and leaves
-                // the views unchanged.
-                if (csDetailBean.getStatus() == 0) {
+                // A fetch result is drawn only when takeDetail accepts it; otherwise the views stay
+                // unchanged. A fall-through from -2 brings no new result and redraws the case
+                // already held, if there is one.
+                boolean hasDetail = msg.what == 1 ? takeDetail(msg) : csDetailBean != null;
+                if (hasDetail) {
                     // The advice block is hidden when the advice text is empty.
                     if (!csDetailBean.getAdvise().equals("")) {
                         llAdvice.setVisibility(View.VISIBLE);
@@ -313,8 +382,13 @@
                         fgx.setVisibility(View.GONE);
                         mMylistview2.setVisibility(View.GONE);
                     }
-                } else {
-                    Toast.makeText(context, csDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case -1:
+                // The detail fetch returned nothing; a failure of an outdated fetch is not worth
+                // reporting.
+                if (msg.arg1 == detailSeq) {
+                    showLoadFailure("病例加载失败，请稍后重试");
                 }
                 break;
             case 5:
@@ -373,7 +447,9 @@
             case R.id.tv_save:
                 // isFastClick returns true when the click is allowed, meaning at least one second
                 // has passed since the previous call.
-                if (isFastClick()) {
+                // Until a case has loaded there is nothing to pass on, so the tap is ignored and
+                // does not count as a click.
+                if (csDetailBean != null && isFastClick()) {
                     // The mode comes only from the button text: exactly "编辑病例" ("edit case")
                     // selects edit, and any other label selects supplement. The two flags are
                     // always set opposite to each other.
